The work photo can only be chosen from the gallery today. A photographer who wants to shoot a new picture has to leave the screen, take it with another app and come back to pick it. The upload and edit screen should offer taking a photo with the camera as well as picking one.

A photo the user picks or takes must also stay the one that gets uploaded. When editing, the stored image is still loading in the background and can replace a freshly chosen photo. A chosen photo is also lost if the screen is recreated.

Tapping the work image fires an ACTION_GET_CONTENT intent for "image/jpeg" with CATEGORY_OPENABLE and waits for WORK_REQUEST_CODE. Gallery picking is the only source. onActivityResult opens the returned URI through managedQuery, reads the DATA column, decodes the path with FileUtil.getNormalBitmap, and if that gives a bitmap it shows it and stores it in workBitmap. uploadWork later base64-encodes exactly that field, so workBitmap is the single source of truth for what gets sent.

The missing camera option is the plain gap. For a portfolio upload screen, shooting a photo on the spot is an obvious way to add a work. The platform already has the contract for it: MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing to a file the camera app writes into. The file's decoding helper takes a file path, and the gallery branch already turns a URI into a path for that reason. So asking the camera to write into a file I choose lets me reuse FileUtil.getNormalBitmap unchanged and avoids handling the small thumbnail the camera returns in the "data" extra when no output is given.

The current onActivityResult cannot simply take a third request code. The whole picture branch sits inside `if (data != null)`, and a camera app given EXTRA_OUTPUT usually returns a null Intent. A camera result would therefore be dropped silently. So the camera result is handled before that check, keyed only on requestCode == WORK_CAMERA_CODE, and it returns early so the gallery and category branches below behave as today. The gallery branch keeps its null checks on the cursor, the column index and moveToFirst, and it keeps the same "好像出错了哦！" toast.

Remembering the output path across the round trip is the fragile part. While the camera app is in front, the system may destroy this activity, and a path held only in a field would be gone when the result arrives. I keep it in cameraPicturePath and write it in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. onActivityResult is delivered just before onResume, after onCreate has run, so the restored value is already there when the camera result is handled. The path is cleared as soon as the result is consumed, so a stale one is never reused.

The second weakness lies in edit mode. onCreate starts ImageLoader.displayImage on the "-large" URL, and its listener sets the view and assigns workBitmap = loadedImage when loading completes. That callback is asynchronous. Suppose the user opens an existing work on a slow network, taps the image right away and picks a gallery photo. If the remote load finishes afterwards, the listener puts the old image back into the view and into workBitmap, and uploadWork sends the old picture while the user believes the new one was chosen. With the camera added, the window gets wider, because taking a photo takes longer than the load.

To close that race I record the path of the chosen local picture in localPicturePath, and that field doubles as the marker that the user has made a choice. Showing a local picture also calls ImageLoader.getInstance().cancelDisplayTask(workImageView), so the pending remote display for that view is dropped. The listener also checks the marker as a second guard. If a local picture exists by the time it fires, it puts workBitmap back into the view and leaves workBitmap alone. I want both guards. Cancelling alone depends on timing inside the loader, and the guard alone would let the loader briefly paint the old image over the new one.

For the same reason the gallery branch and the camera branch share one helper, applyPicturePath. It decodes, cancels the remote display, sets the view, sets workBitmap and records localPicturePath, and it returns whether that worked. It keeps the old rule that a failed decode leaves the previous workBitmap in place. The callers show the existing error toast when it returns false. Both ways of choosing a photo then behave the same way, and the race fix cannot end up covering only one of them.

Recreation is the third case. The ImageView does not save a bitmap, so after a rotation the chosen photo disappears. In add mode workBitmap is then null and uploadWork refuses with "作品照片不能为空！". In edit mode the remote image quietly comes back. Since I already have a path to save, onSaveInstanceState also stores localPicturePath, and onCreate decodes it again after the edit-mode setup. Placing it after displayImage matters. If the remote image comes from the memory cache, the listener may run synchronously before the restore, and the restore then wins anyway. If the saved file can no longer be decoded, applyPicturePath fails silently and the screen falls back to today's state. A toast on startup would be confusing there.

A small dialog chooses the source. An AlertDialog with setItems offers "拍照" and "从相册选择" plus a cancel button. The platform offers that directly, so I add no layout or new activity for it. The gallery intent moves unchanged into its own method. Its comment about WORK_REQUEST_CODE moves with it. The dialog's click parameter is not named dialog, because the activity already uses a dialog field for the loading indicator.

Before launching the camera I check three things and fail with a toast instead of starting an activity that cannot work. External storage must be mounted. Some app must resolve the capture intent, checked with resolveActivity. getExternalFilesDir(Environment.DIRECTORY_PICTURES) must return a directory that exists or can be created. Each photo gets a name from System.currentTimeMillis(), so a retake never overwrites the file already decoded into workBitmap. If the camera comes back without RESULT_OK, I delete the file reserved for it so cancelled shots leave no empty files behind. The manifest probably already has the storage permission, since the image loader caches on disc, but that still has to be checked. The camera intent itself needs no camera permission.

Two examples show the difference. In add mode the user taps the image, picks "拍照" and confirms the shot, and the result arrives as requestCode 997, RESULT_OK, data null. Today that request code does not exist. Even if it did, `data != null` would skip the handler, workBitmap would stay null and upload would say the photo is empty. With the new code, the saved path such as ".../Pictures/work_1700000000000.jpg" is decoded, shown and uploaded. In edit mode the user picks a gallery image while the "-large" load is still running. Today the late onLoadingComplete sets workBitmap to the remote bitmap and "modify_work" re-sends the old image. With the new code the load is cancelled, or the guard keeps the picked bitmap, and the request carries the picked photo.

The upload request, its keys, the success rules and the category flow all stay as they are. I only rewrite the class header, the workBitmap field comment, the request-code comment and the displayImage comment, since they currently say the image comes from the loader callback or a gallery pick.

A test should pin down four things. A RESULT_OK camera result with a null Intent ends with workBitmap set from the reserved file. A cancelled camera result clears the pending path and leaves workBitmap untouched. In edit mode, a late loader callback after a local pick does not replace workBitmap. Saving and restoring the instance state brings back both the pending camera path and the chosen picture. The existing test that opens the add screen should keep working, since onCreate with a null bundle takes none of the new branches.

@@ -1,21 +1,26 @@
 /*
  * Lets the user upload a new photo work or edit an existing one, and the mode depends on whether
  * the launching intent carries a Work. In edit mode, onCreate fills in the remote image, the
- * description, the space-joined labels and the category. The image picker and the category picker
- * both return through onActivityResult, which tells them apart by request code. The workBitmap
- * field holds the image that will be sent, taken from the image loader callback or from a picked
- * gallery file. uploadWork validates the input, builds a JSON request with the bitmap in base64,
+ * description, the space-joined labels and the category. Tapping the image offers taking a photo
+ * with the camera or picking one from the gallery; both pickers and the category picker return
+ * through onActivityResult, which tells them apart by request code. The workBitmap field holds the
+ * image that will be sent, taken from the image loader callback until the user picks or takes a
+ * photo, which then always wins. The chosen photo and a pending camera file survive recreation
+ * through the saved instance state. uploadWork validates the input, builds a JSON request with the bitmap in base64,
  * posts it and closes the screen on success.
  */
 package cn.telvador.yuepai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -61,16 +67,29 @@
 	private Button categoryBtn;
 	/**
 	 * Image to upload; it stays null until the remote image finishes loading or a picture is
-	 * picked, and uploadWork refuses to send while it is null.
+	 * picked or taken, and uploadWork refuses to send while it is null.
 	 */
 	private Bitmap workBitmap;
-	
-	/**
-	 * onActivityResult uses these codes to tell the photo picker result apart from the category
-	 * picker result.
-	 */
+	/**
+	 * Path of the photo the user picked or took; once set, the remote image of the work being
+	 * edited no longer replaces workBitmap.
+	 */
+	private String localPicturePath;
+	/**
+	 * File the camera app is asked to write into; it is kept until the camera result arrives.
+	 */
+	private String cameraPicturePath;
+	
+	/**
+	 * onActivityResult uses these codes to tell the camera result, the photo picker result and
+	 * the category picker result apart.
+	 */
+	private final static int WORK_CAMERA_CODE = 997;
 	private final static int WORK_REQUEST_CODE = 998;
 	private final static int WORK_CATEGORY_CODE = 999;
+	
+	private final static String STATE_CAMERA_PATH = "camera_picture_path";
+	private final static String STATE_LOCAL_PATH = "local_picture_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +104,7 @@
 		workImageView = (ImageView) findViewById(R.id.work_imageView);
 		workImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Asks any app that can supply openable JPEG content; the chosen URI comes back in
-				// onActivityResult under WORK_REQUEST_CODE.
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("image/jpeg");
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-				startActivityForResult(intent, WORK_REQUEST_CODE);
+				showPictureSourceDialog();
 			}
 		});
 		
@@ -114,14 +127,20 @@
 					.cacheInMemory(true)
 					.build();  // 创建配置过的DisplayImageOption对象
 			// Loads the "-large" variant of the stored image, and the listener keeps the loaded
-			// bitmap so an edit can be submitted without picking a new photo.
+			// bitmap so an edit can be submitted without picking a new photo, unless a photo was
+			// already picked or taken while it was loading.
 			ImageLoader.getInstance().displayImage(work.getImageBaseUrl() + "-large", workImageView, options, new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					((ImageView) view).setImageBitmap(loadedImage);
-					workBitmap = loadedImage;
+					if (localPicturePath != null) {
+						// A photo picked or taken meanwhile wins over the remote image.
+						((ImageView) view).setImageBitmap(workBitmap);
+					} else {
+						((ImageView) view).setImageBitmap(loadedImage);
+						workBitmap = loadedImage;
+					}
 					super.onLoadingComplete(imageUri, view, loadedImage);
 				}
 			});
@@ -138,6 +157,67 @@
 			
 			categoryBtn.setText(work.getCategory());
 		}
+		
+		// Restored after the remote image is requested, so a photo chosen before recreation wins.
+		if (savedInstanceState != null) {
+			cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedPicturePath = savedInstanceState.getString(STATE_LOCAL_PATH);
+			if (savedPicturePath != null) {
+				applyPicturePath(savedPicturePath);
+			}
+		}
+	}
+	
+	private void showPictureSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle("作品照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							takePictureFromCamera();
+						} else {
+							pickPictureFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void pickPictureFromGallery() {
+		// Asks any app that can supply openable JPEG content; the chosen URI comes back in
+		// onActivityResult under WORK_REQUEST_CODE.
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/jpeg");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+		startActivityForResult(intent, WORK_REQUEST_CODE);
+	}
+	
+	private void takePictureFromCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Util.showShortToast(this, "存储卡不可用，无法拍照！");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Util.showShortToast(this, "没有可用的相机！");
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Util.showShortToast(this, "存储卡不可用，无法拍照！");
+			return;
+		}
+		// A new file per shot, so a retake never overwrites the photo already chosen.
+		File file = new File(dir, "work_" + System.currentTimeMillis() + ".jpg");
+		cameraPicturePath = file.getAbsolutePath();
+		// The camera writes the full photo into the file and usually returns no Intent; the
+		// result comes back in onActivityResult under WORK_CAMERA_CODE.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, WORK_CAMERA_CODE);
 	}
 	
 	private void categoryBtnDidClick() {
@@ -280,8 +360,48 @@
 		}
 	}
 			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
+		outState.putString(STATE_LOCAL_PATH, localPicturePath);
+	}
+	
+	/**
+	 * Decodes the picture at picturePath and, if that works, shows it, makes it the image to
+	 * upload and stops a pending remote image from replacing it. Returns false and keeps the
+	 * previous workBitmap when the path is null or the file cannot be decoded.
+	 */
+	private boolean applyPicturePath(String picturePath) {
+		Bitmap bitmap = picturePath != null ? FileUtil.getNormalBitmap(this, picturePath) : null;
+		if (bitmap == null) {
+			return false;
+		}
+		//必须确定图片存在
+		ImageLoader.getInstance().cancelDisplayTask(workImageView);
+		workImageView.setImageBitmap(bitmap);
+		workBitmap = bitmap;
+		localPicturePath = picturePath;
+		return true;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);			
+		// The camera usually returns no Intent, so its result is handled before the data check.
+		if (requestCode == WORK_CAMERA_CODE) {
+			String picturePath = cameraPicturePath;
+			cameraPicturePath = null;
+			if (resultCode == RESULT_OK) {
+				if (!applyPicturePath(picturePath)) {
+					Util.showShortToast(ModifyWorkActivity.this, "好像出错了哦！");
+				}
+			} else if (picturePath != null) {
+				// The shot was cancelled, so the file reserved for it is not needed.
+				new File(picturePath).delete();
+			}
+			return;
+		}
+		
         // 选择照片成功  
         if (data != null) {
         	if (requestCode == WORK_REQUEST_CODE) {
@@ -298,14 +418,9 @@
 	    	     
 				// If any step gives null (no cursor, no column, no row or an undecodable file),
 				// the error toast shows and the previous workBitmap is kept.
-				Bitmap bitmap = picturePath != null ? FileUtil.getNormalBitmap(this, picturePath) : null;
-	    		if (bitmap != null) {
-	    			//必须确定图片存在
-	    			workImageView.setImageBitmap(bitmap);
-	    			workBitmap = bitmap;
-	    		} else {
-	    			Util.showShortToast(ModifyWorkActivity.this, "好像出错了哦！");	    			
-	    		} 
+	    		if (!applyPicturePath(picturePath)) {
+	    			Util.showShortToast(ModifyWorkActivity.this, "好像出错了哦！");
+	    		}
 
 
 
